Only the screen that starts a book download hears how it goes. Any other screen that wants to follow the same book has two poor options. It can poll the stored progress, which says nothing about success or failure beyond the progress value dropping to -1. Or it can call downloadBook again, which cancels the running OkDownload tasks and starts the book over. I want another screen to be able to join a download that is already running for a book. It should receive progress, success and failure as they happen, and be able to leave again, without restarting anything. The starting caller's callback should behave exactly as it does today.

Today each call to downloadBook captures a single callBack in the listener it builds. The type 2 listener calls callBack only for success. The V4 listener, used for types 1 and 3, calls it for progress, success and failure. Apart from that callback, the only view of a download is the map of BookDownloadData, one entry per book holding the downloader and the last progress. Anyone else can only read getBookDownloadProgress and treat -1 as "finished or failed". That value cannot tell a finished book from a failed one.

The natural home for extra listeners is the entry that already exists for exactly as long as the download is tracked. It is created by addBookDownloader or by the first progress report, and it is removed by BookDownloadEnd in every end and error handler. I give BookDownloadData a list of attached DownloadManagerCallback objects. Because the entry is removed at the end, the attached callbacks go with it, so nothing outlives the download and holds on to a screen.

Calling downloadBook a second time is what the code nudges people toward, and it is the wrong tool. The pool task begins with OkDownload's cancelAll, then builds a fresh downloader and replaces the one in the entry. A second screen would therefore restart, or at least disturb, the download it only wanted to watch. Polling is the other option, and it cannot report success or the error text. That leaves attaching to the existing entry.

The public surface is addBookDownloadCallback(bookid, callback) and removeBookDownloadCallback(bookid, callback). The first returns a boolean so the caller knows whether anything is running to join. It returns false when the book has no entry or the callback is null. It does not create an entry, because an entry without a downloader would look like a download in progress. It adds a given callback only once, so a screen that attaches again on resume is not notified twice. Removing a callback from a book without an entry does nothing.

Locking follows the existing pattern: both methods are synchronized on the manager, like every other accessor of the map. The listeners must not call into screens while holding that lock. So they take a copy of the list through a private synchronized getBookDownloadCallbacks and notify outside it. A callback that detaches itself during notification then cannot disturb the loop.

End and error need more care. If a listener copied the list and then called BookDownloadEnd as a separate step, a screen could attach between the two calls. It would get true back and then never hear the result. A private endBookDownload therefore copies the list and calls BookDownloadEnd inside one synchronized method; the lock is reentrant, so the nested call is fine. The type 2 and V4 handlers call it where they called BookDownloadEnd before. BookDownloadEnd itself stays public and unchanged, and its comment now says it is reached directly or through endBookDownload. The branches for types 1 and 3 inside the type != 3 && type != 1 block are never entered, so I leave them alone.

The starting callBack must keep today's behaviour. In the type 2 branch it still receives only success, after the version is saved and the entry dropped. In the V4 branch it still receives progress, success and fail in the same order as now. Attached callbacks are new, and nothing depends on them yet, so they receive all three events in both branches. For type 2, progress goes to them right after setBookDownloadProgress, and fail goes to them with task.getError(), mirroring the V4 error handler. The comment on DownloadManagerCallback, which says only the V4 branch calls progress and fail, is true only of the starting callback now, so I reword it. The downloadBook comment, which says results come only through callBack, gets the same treatment.

If a screen attaches the very callback it passed to downloadBook, it would hear the V4 events twice. Every loop therefore skips an attached callback that is identical to callBack. The consequence for type 2 is that such a screen still gets only success, exactly as if it had not attached, which matches the rule that the starter's callback is unchanged.

In the progress handlers I compute the int once with Long.valueOf(task.getProgress()).intValue() and use that one value for the map, the starter and the attached callbacks. It is the same narrowing as before, so everyone sees the same number.

Some edge cases remain. downloadBook returns before the pool thread registers the downloader, so attaching right after calling it may return false until addBookDownloader has run. Callers that start a download should keep using their own callBack. Attaching is meant for screens that find an entry already present. An entry created only by an early progress report accepts attachments, and addBookDownloader keeps them because it reuses the entry. If a second downloadBook for the same book replaces the downloader, the attached callbacks stay on the entry and hear the new run's outcome. That fits a screen following the book rather than one particular downloader object. getMap still hands out the live map, and the lists inside it are live too. The comment on the list says the manager touches it only under its own lock.

Here is an example. Book 42 is downloading with type 2 and has reported progress 30. Today a second screen sees 30 from getBookDownloadProgress(42) and learns of the end only when the value turns to -1, with no way to tell success from error. With attachment, addBookDownloadCallback(42, cb) returns true and cb.progress arrives with the next report's value. On end, cb.success(42) arrives after the entry is gone, so getBookDownloadProgress(42) still returns -1 at that point. For book 7, with nothing tracked, addBookDownloadCallback(7, cb) returns false and the map stays empty for 7.

A test should pin down several things. Attaching to an untracked book returns false and creates no entry, so getBookDownloadProgress stays -1. An entry created by setBookDownloadProgress accepts a callback, and a later addBookDownloader keeps it. Attaching the same callback twice notifies it once. After BookDownloadEnd, attaching returns false again. removeBookDownloadCallback stops further notifications. The starter's callback in the type 2 path still gets no progress or fail, while an attached one gets both.

@@ -31,21 +31,31 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BookDownloadManager {
 
     /**
-     * Holds one entry per book id: the downloader registered for it and the last reported
-     * progress. A progress update alone can create an entry, in which case its downloader stays
-     * null.
+     * Holds one entry per book id: the downloader registered for it, the last reported
+     * progress and the callbacks attached to the running download. A progress update alone can
+     * create an entry, in which case its downloader stays null.
      */
     public static class BookDownloadData{
         private int bookid;
         private Downloader downloader;
         private int progress;
+        private List<DownloadManagerCallback> callbacks = new ArrayList<>();
         public BookDownloadData(int bookid){
             this.bookid = bookid;
+        }
+
+        /**
+         * The live list; the manager reads and changes it only while holding its own lock.
+         */
+        public List<DownloadManagerCallback> getCallbacks() {
+            return callbacks;
         }
 
         public int getBookid() {
@@ -122,11 +132,56 @@
     }
 
     /**
-     * Every listener's end and error handler calls this. Afterwards getBookDownloadProgress
-     * returns -1 for the book.
+     * Every listener's end and error handler calls this, directly or through
+     * endBookDownload. Afterwards getBookDownloadProgress returns -1 for the book, and the
+     * callbacks attached to it are dropped.
      */
     public synchronized void BookDownloadEnd(int bookid){
         map.remove(bookid);
+    }
+
+    /**
+     * Attaches a callback to a download that is already tracked for the book, so another screen
+     * can follow it without starting a new one. Returns false, and attaches nothing, when the
+     * book has no entry or callback is null. The same callback is attached only once.
+     */
+    public synchronized boolean addBookDownloadCallback(int bookid, DownloadManagerCallback callback){
+        BookDownloadData downloadData = map.get(bookid);
+        if(downloadData==null||callback==null){
+            return false;
+        }
+        if(!downloadData.getCallbacks().contains(callback)){
+            downloadData.getCallbacks().add(callback);
+        }
+        return true;
+    }
+
+    public synchronized void removeBookDownloadCallback(int bookid, DownloadManagerCallback callback){
+        BookDownloadData downloadData = map.get(bookid);
+        if(downloadData!=null){
+            downloadData.getCallbacks().remove(callback);
+        }
+    }
+
+    /**
+     * Returns a copy, so the listeners can notify the callbacks without holding the lock.
+     */
+    private synchronized List<DownloadManagerCallback> getBookDownloadCallbacks(int bookid){
+        BookDownloadData downloadData = map.get(bookid);
+        if(downloadData==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(downloadData.getCallbacks());
+    }
+
+    /**
+     * Takes the attached callbacks and removes the entry in one step, so a callback cannot be
+     * attached after the copy is taken and then be dropped without hearing the result.
+     */
+    private synchronized List<DownloadManagerCallback> endBookDownload(int bookid){
+        List<DownloadManagerCallback> callbacks = getBookDownloadCallbacks(bookid);
+        BookDownloadEnd(bookid);
+        return callbacks;
     }
 
     /**
@@ -166,7 +221,9 @@
 
     /**
      * success carries the book id, progress carries an int taken from the task, and fail carries
-     * the task's error string. In downloadBook only the V4 branch calls progress and fail.
+     * the task's error string. For the callBack passed to downloadBook, only the V4 branch calls
+     * progress and fail; callbacks attached with addBookDownloadCallback hear all three in both
+     * branches.
      */
     public interface DownloadManagerCallback{
         void success(int bookid);
@@ -176,8 +233,8 @@
 
     /**
      * Returns at once, because the record request and the download both run on other threads.
-     * Results come only through callBack, which may be null. bookVersion is saved for the book
-     * only after a successful end.
+     * Results come through callBack, which may be null, and through any callbacks attached to
+     * the book's entry. bookVersion is saved for the book only after a successful end.
      */
     public void downloadBook(final int bookid, final int type, final String bookVersion, final DownloadManagerCallback callBack){
         RetrofitClient client = RetrofitClient.getInstance();
@@ -216,19 +273,30 @@
                         @Override
                         public void taskEnd(DownloadTaskInfo task) {
                             // On end the order is: save the version, drop the tracking entry, then
-                            // report success if a callback was given.
+                            // report success if a callback was given, and to every attached one.
                             fileControl.saveBookVersion(String.valueOf(bookid),bookVersion);
-                            BookDownloadEnd(bookid);
+                            List<DownloadManagerCallback> attached = endBookDownload(bookid);
                             if(callBack!=null){
                                 callBack.success(bookid);
                             }
+                            for(DownloadManagerCallback callback : attached){
+                                if(callback!=callBack){
+                                    callback.success(bookid);
+                                }
+                            }
                         }
 
                         @Override
                         public void taskProgress(DownloadTaskInfo task) {
                             // Progress is narrowed to int through Long.intValue before it is
-                            // stored.
-                            setBookDownloadProgress(bookid,Long.valueOf(task.getProgress()).intValue());
+                            // stored; attached callbacks get the same value.
+                            int progress = Long.valueOf(task.getProgress()).intValue();
+                            setBookDownloadProgress(bookid,progress);
+                            for(DownloadManagerCallback callback : getBookDownloadCallbacks(bookid)){
+                                if(callback!=callBack){
+                                    callback.progress(progress);
+                                }
+                            }
                         }
 
                         @Override
@@ -238,9 +306,14 @@
 
                         @Override
                         public void taskError(DownloadTaskInfo task) {
-                            // On error the entry is removed, and no callback method is called from
-                            // this branch.
-                            BookDownloadEnd(bookid);
+                            // On error the entry is removed. The callback given to downloadBook is
+                            // not told, but every attached callback gets the task's error text.
+                            List<DownloadManagerCallback> attached = endBookDownload(bookid);
+                            for(DownloadManagerCallback callback : attached){
+                                if(callback!=callBack){
+                                    callback.fail(task.getError());
+                                }
+                            }
                         }
                     });
                     // Registered before getBook is called, so an end or error reported later
@@ -326,9 +399,14 @@
                                 AppLog.writeFileLog("下载","BookDownloadManager","taskEnd(null)");
                             }
                             fileControl.saveBookVersion(String.valueOf(bookid),bookVersion);
-                            BookDownloadEnd(bookid);
+                            List<DownloadManagerCallback> attached = endBookDownload(bookid);
                             if(callBack!=null){
                                 callBack.success(bookid);
+                            }
+                            for(DownloadManagerCallback callback : attached){
+                                if(callback!=callBack){
+                                    callback.success(bookid);
+                                }
                             }
                         }
 
@@ -340,10 +418,16 @@
                                 AppLog.writeFileLog("下载","BookDownloadManager","taskProgress(null)");
                             }
                             // Stores the progress, then forwards the same int value to
-                            // callBack.progress.
-                            setBookDownloadProgress(bookid,Long.valueOf(task.getProgress()).intValue());
+                            // callBack.progress and to every attached callback.
+                            int progress = Long.valueOf(task.getProgress()).intValue();
+                            setBookDownloadProgress(bookid,progress);
                             if(callBack!=null){
-                                callBack.progress(Long.valueOf(task.getProgress()).intValue());
+                                callBack.progress(progress);
+                            }
+                            for(DownloadManagerCallback callback : getBookDownloadCallbacks(bookid)){
+                                if(callback!=callBack){
+                                    callback.progress(progress);
+                                }
                             }
                         }
 
@@ -360,10 +444,15 @@
                                 AppLog.writeFileLog("下载","BookDownloadManager","taskError(null)");
                             }
                             // Removes the entry before reporting the task's error text through
-                            // callBack.fail.
-                            BookDownloadEnd(bookid);
+                            // callBack.fail and to every attached callback.
+                            List<DownloadManagerCallback> attached = endBookDownload(bookid);
                             if(callBack!=null){
                                 callBack.fail(task.getError());
+                            }
+                            for(DownloadManagerCallback callback : attached){
+                                if(callback!=callBack){
+                                    callback.fail(task.getError());
+                                }
                             }
                         }
 
